The place suggestions carry only the full description and the place id, although every prediction the autocomplete service returns also says which parts of the description matched the typed text, splits the description into a main and a secondary part, and lists the place's types. Because of this, a screen cannot bold the matched letters, show a two-line suggestion, or tell a street from a city without parsing the text itself. Suggestions should carry that information. Predictions without these optional parts must still work, and the dropdown text and place ids must stay exactly as they are.

Today the parsing loop in autocomplete builds each Place from just two keys. For every element of the "predictions" array it calls getJSONObject(i) twice, reads "description" and "place_id" with getString, and adds the Place to the list. Whatever else the service sends in that object is dropped. Place therefore has only description and placeId, and toString returns the description, which is what the dropdown shows.

The service sends more than that in each prediction, and it is useful for exactly this adapter's job. "structured_formatting" holds "main_text" and "secondary_text", for example the street name and the city and country. "types" is an array of strings such as "route" or "geocode". "matched_substrings" is an array of objects with "offset" and "length" that point into the description at the characters that matched the input. Any caller that wants to highlight the typed letters or lay out a two-line row has nothing to work with today. It would have to guess where the comma falls in the description, which breaks for names that contain commas.

So Place should expose the main text, the secondary text, the types and the matched ranges, plus a ready-made highlighted form of the description. I will keep the existing fields, getters, setters and toString exactly as they are. The map screen builds the adapter with android.R.layout.simple_list_item_1 and reads getItem(position).getPlaceId(), and both must keep working unchanged. Because toString still returns getDescription(), the dropdown text stays the same. The richer data is opt-in for callers that ask for it.

I move the per-prediction work into its own method, parsePrediction, which takes the prediction's JSONObject and returns a Place. This also removes the repeated getJSONObject(i) calls. The loop shrinks to one add per element. The required fields keep their current strictness: "description" and "place_id" are still read with getString. A prediction missing either one still throws JSONException, which ends the loop and leaves the already-parsed entries in resultList, as the method's comment describes. The optional parts are read with optJSONObject, optJSONArray and friends, so their absence or a wrong shape never throws. Otherwise a service change in an optional field would suddenly cut the suggestion list short. That would be a regression caused by a feature nobody asked for on that screen.

For the string values I use a small optText helper. It returns null when the containing object is null or when the key is missing or JSON null, and the key's string otherwise. This matters because optString on its own returns an empty string for a missing key and the text "null" for a JSON null. Neither is a truthful "no main text". With null as the stored value, getMainText can fall back to the description. A caller that always wants some first line then gets one, even for predictions without "structured_formatting". getSecondaryText returns null in that case, because there is no honest fallback for it.

For the types I keep an unmodifiable copy of the list and add hasType. Callers then never mutate a Place's state through the returned list. By default the list is empty, not null, so hasType and iteration need no null checks. Array entries that are JSON null are skipped and not turned into the string "null".

Matched ranges need a small value type. Place is an inner class, so it cannot hold a static nested class. I add a public static MatchedSubstring at the adapter level with a final offset and length. Entries of "matched_substrings" that are not objects, or that lack either key, are skipped. The others are read with optInt.

The highlighted description is a SpannableString over the description with a bold StyleSpan on each matched range. I considered returning only the ranges and letting every caller build spans. But highlighting is the obvious use, the adapter already depends on the Android framework, and one correct implementation is better than several copies. The ranges come from a remote service, so they must never make setSpan throw. A range is skipped when its offset is negative, its length is not positive, or its length exceeds description.length() minus the offset. I compare the length against the remaining room instead of computing offset plus length, because a huge length would overflow into a negative end and slip past an "end greater than length" check. When description is null the method returns null. That cannot happen for parsed Places, but a Place built by hand has no description until setDescription is called.

I also looked at overriding getView to render main and secondary text on two lines. I reject it for now. The caller chooses the row layout and passes a single-TextView system layout, and changing how the dropdown looks is a decision for that screen, not for the data layer. Storing the raw JSONObject on Place and parsing lazily is another option. It would expose org.json types to callers and move parse failures to display time, so I prefer eager, tolerant parsing.

Here is the first example. Take a prediction with description "Main Street, Dhaka, Bangladesh", place_id "abc", structured_formatting with main_text "Main Street" and secondary_text "Dhaka, Bangladesh", types ["route", "geocode"] and matched_substrings [{"offset": 0, "length": 4}]. Under the present lines the Place has description "Main Street, Dhaka, Bangladesh" and placeId "abc", and nothing else survives. Under the new lines the same two values are set. In addition, getMainText gives "Main Street", getSecondaryText gives "Dhaka, Bangladesh", hasType("route") is true and hasType("locality") is false. getHighlightedDescription bolds characters 0 to 4, the word "Main". toString still gives the full description.

Now a second example: a prediction with description "Port-au-Prince, Haiti", place_id "xyz", no structured_formatting, and a matched_substrings entry {"offset": 15, "length": 40}. Today it yields the same two-field Place. After the change, getMainText falls back to "Port-au-Prince, Haiti" and getSecondaryText is null. The types list is empty, so hasType returns false for anything. The description is 21 characters long, and 40 exceeds the 6 characters left after offset 15, so that range is skipped. The highlighted description is the plain text with no spans, and nothing throws.

Beyond the parser and Place, the comments need mending. The class header should say that the structured text, types and matched ranges are kept. The autocomplete comment says a later prediction failing to parse returns the earlier entries. That remains true, but it should now say that only a missing description or place id causes such a failure. The Place comment should list the new information. Four Android imports are needed (Typeface, Spannable, SpannableString, StyleSpan), plus Collections and List from java.util.

A test should pin these cases. A full prediction fills every getter. A prediction without structured_formatting, types or matched_substrings parses, with the main-text fallback and an empty type list. A prediction missing place_id still ends parsing and keeps the earlier entries. JSON-null entries in "types" are skipped. Out-of-range and overflowing matched ranges produce no span and no exception. The list returned by getTypes rejects modification. Finally, toString and getPlaceId return the same values as before for the same response.

@@ -1,13 +1,20 @@
 /*
  * Supplies place suggestions for an autocomplete text field from the Google Places Autocomplete
  * web service, restricted to one country. The Filter sends the typed text to autocomplete, which
- * performs the HTTP request and turns the "predictions" JSON into Place objects. publishResults
+ * performs the HTTP request and turns the "predictions" JSON into Place objects. Besides the
+ * description and id, each Place keeps the optional structured main and secondary text, the
+ * place types and the matched character ranges, so callers can highlight or split a suggestion
+ * without parsing its description. publishResults
  * then replaces resultList, which getCount and getItem read. The country code comes from shared
  * preferences, and the constructor overrides it for two nations.
  */
 package com.melteto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -24,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +121,8 @@
      * Builds a query such as "...?key=...&components=country:bd&input=Main+St" (URLEncoder turns
      * the space into "+"), reads the whole response into jsonResults and parses it. It returns
      * null on URL or connection errors, or when parsing fails before the list is created. If a
-     * later prediction fails to parse, the entries read before it are returned.
+     * later prediction fails to parse, the entries read before it are returned. Only a missing
+     * "description" or "place_id" makes a prediction fail; the optional parts never do.
      */
     private ArrayList<Place> autocomplete(String input) {
         ArrayList<Place> resultList = null;
@@ -155,13 +165,10 @@
             // returned.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
+            // Extract the Places from the results
             resultList = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                Place place = new Place();
-                place.setDescription(predsJsonArray.getJSONObject(i).getString("description"));
-                place.setPlaceId(predsJsonArray.getJSONObject(i).getString("place_id"));
-                resultList.add(place);
+                resultList.add(parsePrediction(predsJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -171,12 +178,66 @@
     }
 
     /**
-     * A suggestion's text and Places id; toString returns the description, which is what the
-     * dropdown shows.
+     * Turns one entry of "predictions" into a Place. "description" and "place_id" are required
+     * and throw JSONException when missing; the structured text, the types and the matched
+     * substrings are optional and are left empty when absent or malformed.
+     */
+    private Place parsePrediction(JSONObject prediction) throws JSONException {
+        Place place = new Place();
+        place.setDescription(prediction.getString("description"));
+        place.setPlaceId(prediction.getString("place_id"));
+
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        place.setMainText(optText(formatting, "main_text"));
+        place.setSecondaryText(optText(formatting, "secondary_text"));
+
+        ArrayList<String> types = new ArrayList<>();
+        JSONArray typesJson = prediction.optJSONArray("types");
+        if (typesJson != null) {
+            for (int i = 0; i < typesJson.length(); i++) {
+                if (!typesJson.isNull(i)) {
+                    types.add(typesJson.optString(i));
+                }
+            }
+        }
+        place.setTypes(types);
+
+        ArrayList<MatchedSubstring> matches = new ArrayList<>();
+        JSONArray matchesJson = prediction.optJSONArray("matched_substrings");
+        if (matchesJson != null) {
+            for (int i = 0; i < matchesJson.length(); i++) {
+                JSONObject match = matchesJson.optJSONObject(i);
+                if (match != null && match.has("offset") && match.has("length")) {
+                    matches.add(new MatchedSubstring(match.optInt("offset"), match.optInt("length")));
+                }
+            }
+        }
+        place.setMatchedSubstrings(matches);
+        return place;
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null or the key is missing or
+     * JSON null, so absent text is never turned into "" or "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * A suggestion's text and Places id, with the optional main and secondary text, place types
+     * and matched ranges; toString returns the description, which is what the dropdown shows.
      */
     public class Place {
         private String description;
         private String placeId;
+        private String mainText;
+        private String secondaryText;
+        private List<String> types = Collections.emptyList();
+        private List<MatchedSubstring> matchedSubstrings = Collections.emptyList();
 
         public String getDescription() {
             return description;
@@ -192,6 +253,79 @@
 
         public void setPlaceId(String placeId) {
             this.placeId = placeId;
+        }
+
+        /**
+         * The first part of the suggestion, such as a street name; falls back to the whole
+         * description when the service sent no structured text.
+         */
+        public String getMainText() {
+            return mainText != null ? mainText : description;
+        }
+
+        public void setMainText(String mainText) {
+            this.mainText = mainText;
+        }
+
+        /**
+         * The rest of the suggestion, such as the city and country, or null when not sent.
+         */
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        public void setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+        }
+
+        /**
+         * The place types in the order sent; never null and not modifiable.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public void setTypes(List<String> types) {
+            this.types = types == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(types));
+        }
+
+        public boolean hasType(String type) {
+            return type != null && types.contains(type);
+        }
+
+        /**
+         * The ranges of the description that matched the input; never null and not modifiable.
+         */
+        public List<MatchedSubstring> getMatchedSubstrings() {
+            return matchedSubstrings;
+        }
+
+        public void setMatchedSubstrings(List<MatchedSubstring> matchedSubstrings) {
+            this.matchedSubstrings = matchedSubstrings == null
+                    ? Collections.<MatchedSubstring>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(matchedSubstrings));
+        }
+
+        /**
+         * The description with the matched ranges in bold, or null without a description.
+         * Ranges that do not fit inside the description are skipped.
+         */
+        public CharSequence getHighlightedDescription() {
+            if (description == null) {
+                return null;
+            }
+            SpannableString highlighted = new SpannableString(description);
+            for (MatchedSubstring match : matchedSubstrings) {
+                int start = match.getOffset();
+                int length = match.getLength();
+                if (start < 0 || length <= 0 || length > description.length() - start) {
+                    continue;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         @Override
@@ -200,4 +334,26 @@
 
         }
     }
+
+    /**
+     * A part of a Place's description that matched the typed input, as a character offset and
+     * length into the description.
+     */
+    public static class MatchedSubstring {
+        private final int offset;
+        private final int length;
+
+        public MatchedSubstring(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 }
